The game-page tests find a pager page by spelling out the fragment tag format ("android:switcher:" plus the pager id plus the position) in three places: the page text helper, the five-page walk of the phone game screen, and the live play-by-play test. If the tag ever has to change, every copy must be found and kept in step. The lookup should exist once, and the tests should keep their current checks and messages.

The string helper `page` builds the FragmentPagerAdapter tag, asks the support fragment manager for the fragment and joins the texts of its view. Two tests need the page's view itself rather than the joined string, so they repeat the lookup inline. The phone game-screen test does it inside its loop over the five tabs. The live play-by-play test does it once with a hard-coded ":2" suffix. That makes three copies of one rule, and only the helper carries the comment explaining the tag format and the null case.

My plan is a small static helper that returns the page's View for a game and a position. It will sit beside `page` and take over the comment about the tag format. `page` then becomes the texts of that view joined with spaces, and both tests call the new helper. I considered switching the two tests to `page(game, n)` and dropping the View entirely, but that would change their failure messages. Today the phone loop's message prints `texts(shown)` as a list, and the live test prints `texts(page)` the same way. The live test also has to keep the View, because it reads the same page again after the refresh to see the new play. So a View-returning helper is the shape that fits all three callers without loosening anything. Every assertion and message stays exactly as it is.

Take position 2 in the live test. It currently concatenates "android:switcher:" + R.id.pager + ":2". The helper builds "android:switcher:" + R.id.pager + ":" + 2, which is the same string, so the same fragment is found. For the phone loop with page 0, the tag is identical to today's and comes from the same loop variable. The null case does not change either. If a page has not been made yet, findFragmentByTag gives null, and calling getView on it throws just as before. I will extend the moved comment to say that, since the helper is now the single place that dereferences the result.

The tablet tests use `settle`, `follow`, `texts` and `openSchedule`. None of those change, and `page` keeps its name and signature, so anything calling it still gets the same joined string. In the live test a local variable is already named `page`. That is fine in Java, because the method call `pageView(game, 2)` does not clash with it, and the local keeps its name so the assertions after the refresh read it unchanged.

No new assertion is needed, because the behaviour is unchanged and the existing tests exercise all three paths. The five-tab walk covers positions 0 through 4. The info-page test reaches `page` after the pager rebuilds page 0. The live test reads position 2 before and after the refresh. If the helper built a wrong tag, those tests would fail on a null fragment.

@@ -171,10 +171,16 @@
 
 	/** The texts of a game's page. */
 	static String page(GameActivity game, int page) {
+		return String.join(" ", texts(pageView(game, page)));
+	}
+
+	/** The view of a game's page. */
+	static View pageView(GameActivity game, int page) {
 		// FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so a page is
-		// found by position; it must already exist, or findFragmentByTag gives null.
-		return String.join(" ", texts(game.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView()));
+		// found by position; it must already exist, or findFragmentByTag gives null and getView
+		// then throws.
+		return game.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)
+				.getView();
 	}
 
 	/** The options menu as the action bar asks the screen for it. */
@@ -233,8 +239,7 @@
 			settle();
 			// Each page is looked up only after its tab is chosen, so the pager has made its
 			// fragment by then.
-			View shown = game.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)
-					.getView();
+			View shown = pageView(game, page);
 			assertTrue(page + ": " + texts(shown), String.join(" ", texts(shown)).contains(expected[page]));
 		}
 		GridView photos = (GridView) pager.findViewById(R.id.pictures_view);
@@ -278,7 +283,7 @@
 	public void aLiveGamesPlayByPlayIsRefreshedFromTheFeed() throws Exception {
 		// Section 2 of the live game shows its play-by-play.
 		GameActivity game = openLiveGame(2);
-		View page = game.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+		View page = pageView(game, 2);
 		assertTrue(texts(page).toString(), texts(page).contains("Rossi 2pt shot made"));
 		// the next play reaches the feed
 		String feed = new String(new URL("http://live.fibaeurope.com/www/PlayByPlay.ashx?from=1&gameID=4003")
